The product/service box only offers its cached product/service suggestions after the text changes to empty while the box has focus, in practice only after the user deletes what they typed. When someone taps into a box that is already empty, nothing is offered, so the suggestions are never seen on the most common path. Suggestions that arrive after the box was focused are also not shown until the user types. An empty box should offer the cached suggestions as soon as it gains focus, and a newer suggestion list should appear at once if the box is still empty and focused.

Today the editor offers the default product/service suggestions from only one place. That is the empty-text branch of updateAutoCompleteSuggestions, and only the TextWatcher's onTextChanged calls it, guarded by productServiceSuggestBox.hasFocus(). So the cached texts appear only when a text change leaves the box empty while it is focused. That means the user must type something and then delete it. The class header comment says "an empty box offers the product/service suggestions fetched earlier instead", but that is true only after the box has been emptied by editing.

The common flow makes this visible. The editor is created with no criterion, or the surrounding criterion editor calls setValue(null, true). The box is empty and the user taps into it. Gaining focus is not a text change, so onTextChanged never runs and no dropdown appears. The suggestions fetched in fetchSuggestedProductServices exist only to be shown in that moment, so the main use of that request is currently lost.

There is a second gap that follows from the same cause. fetchSuggestedProductServices assigns the result to suggestedProductServicesCriteria in its onSuccess and does nothing else. updateProductServices starts that fetch and returns at once. If the user focuses the empty box before the reply lands, the cached list is still empty. An empty list is skipped by setAutoCompleteSuggestions. When the reply then arrives, nothing shows it until another keystroke happens.

Here is a concrete example. The box is empty and the cache holds criteria whose texts are "shoes" and "boots". Today, tapping into the box shows nothing. With the change, tapping in passes ["shoes", "boots"] to setAutoCompleteSuggestions, which sees a non-empty list and a focused box, clears any error and sets them as suggestions. For the second case, suppose the box is focused and empty, the cache is empty, and the fetch later returns criteria for "florist" and "flower delivery". Today the cache is replaced silently. With the change, the success callback also offers ["florist", "flower delivery"] because the box is still empty.

The fix has three parts. I add a focus listener to the box that offers the cached texts when focus is gained and the box is empty. I refresh the offered list in the suggestion fetch's success callback when the box is empty. And I give both of those, plus the existing empty-text branch, one shared path. I pull the Lists.transform block out of updateAutoCompleteSuggestions into a private showDefaultSuggestions, and the emptiness check into isSuggestBoxEmpty. That way the three triggers cannot drift apart. The empty branch of updateAutoCompleteSuggestions becomes a call to those helpers and behaves exactly as before.

I considered lowering the AutoCompleteTextView threshold or relying on the widget's own filtering. I reject that because the list here is fed through setSuggestions rather than through a filtering adapter. The existing code already decides when to show it. A focus listener fits the way the editor already reacts to its box, through a TextWatcher and an OnItemClickListener.

I also considered calling updateAutoCompleteSuggestions from the focus listener. I reject that because in a non-empty box it would send a completion request, and disable the editor, every time the user tabs through the form. The new behaviour is limited to the empty box. A focused box that already holds text gets nothing new on focus, and its completions still come from typing as before.

setAutoCompleteSuggestions keeps doing the gatekeeping it does today. It ignores empty lists and boxes without focus. The new callers rely on that rather than duplicating it. In the focus listener I still check hasFocus from the callback argument, so a focus loss does nothing. Android updates the view's focus state before it calls onFocusChange, so hasFocus() inside setAutoCompleteSuggestions agrees with the argument. In the fetch callback I check only for an empty box and let setAutoCompleteSuggestions reject an unfocused one. A reply that arrives after the user has left the box, or has started typing, changes nothing the user sees. A typed query's completion results are never overwritten by the default list.

Several edge cases interact with existing behaviour. The item-click handler clears the box's focus before calling setValue. The focus listener sees a loss of focus and does nothing, so picking a suggestion cannot reopen the default list. setValue(null, ...) clears the text and sets the adapter to null. If the box later gains focus while empty, the defaults are offered through setSuggestions, which probably installs a fresh adapter, the same way the existing empty-text branch does after an adapter reset. The initial setValue in init runs before the listeners are attached, and a freshly inflated view has no focus, so construction still triggers nothing.

Lists.transform produces a lazy view over whatever list the field holds when it is called. The fetch callback replaces the field as a whole rather than mutating it. So a view already handed to the box keeps reading the old list, and the refreshed view is built from the new one. That is the same snapshot behaviour as today.

One thing still has to be checked. QuantumAutoCompleteTextView must not depend on an OnFocusChangeListener of its own being installed from outside, because setOnFocusChangeListener replaces any single listener. The widget probably handles focus internally through overridden methods, as AutoCompleteTextView does, so this should be safe.

Other files use only the factory's create, getView, getValue, setValue, updateProductServices and validate. None of their signatures or results change. The validator, hint and completion request paths are untouched. Callers notice only that the dropdown now appears on focus and when fresh suggestions arrive for an empty, focused box.

Three comments become incomplete and need mending. The class header is one. The javadoc on suggestedProductServicesCriteria says its texts are "offered while the box is empty". The updateProductServices javadoc says the fetches "only then change the cached suggestions". All three should mention the focus trigger and the refresh on arrival.

A test should cover four cases. Focusing an empty box with a non-empty cache passes the cached texts to setSuggestions. Focusing a box that holds "sh" sends no completion request and offers nothing. A suggestion fetch that succeeds while the box is empty and focused shows the new texts. The same fetch with the box unfocused, or holding text, leaves the box's suggestions alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a single product/service criterion through an autocomplete text box. Typing while the box
  * has focus asks a completion service for matches, using the current language and countries; an
- * empty box offers the product/service suggestions fetched earlier instead. updateProductServices
+ * empty box offers the product/service suggestions fetched earlier instead, both when it is
+ * cleared and when it gains focus, and again when newer suggestions arrive while it is still empty
+ * and focused. updateProductServices
  * reads the language from the supplied criteria and starts two async requests whose callbacks
  * replace the cached suggestions and countries. Picking an entry makes it the value and fires a
  * change event, and the validator checks that the box text still equals the value's text.
@@ -80,7 +82,8 @@
   @Nullable private List<Integer> countries;
   /**
    * Starts empty and is replaced as a whole by a successful suggestion fetch; its texts are
-   * offered while the box is empty.
+   * offered while the box is empty, including when the box gains focus and as soon as a fetch
+   * lands while the empty box has focus.
    */
   @Nullable private List<Criterion> suggestedProductServicesCriteria;
   /**
@@ -148,6 +151,18 @@
           public void afterTextChanged(Editable s) {}
         }
     );
+
+    // on focus gain with an empty box - offer the cached suggestions right away, since tapping
+    // into an empty box causes no text change.
+    productServiceSuggestBox.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus && isSuggestBoxEmpty()) {
+              showDefaultSuggestions();
+            }
+          }
+        });
 
     // on suggestion click - clear out suggestion and set text, user can either choose suggestion
     // or type custom one.
@@ -195,7 +210,8 @@
 
   /**
    * The hint updates at once, while the two fetches finish later and only then change the cached
-   * suggestions and countries.
+   * suggestions and countries; a suggestion fetch that finishes while the box is empty and focused
+   * also offers the new suggestions.
    */
   public void updateProductServices(List<Criterion> allCriteria) {
     List<Language> languages = CriterionHelper.getLanguages(allCriteria);
@@ -221,6 +237,11 @@
             @Override
             public void onSuccess(List<Criterion> result) {
               suggestedProductServicesCriteria = result;
+              // A reply that lands while the user looks at the empty box refreshes the offered
+              // list; setAutoCompleteSuggestions ignores it if the box has lost focus.
+              if (isSuggestBoxEmpty()) {
+                showDefaultSuggestions();
+              }
             }
 
             @Override
@@ -275,20 +296,30 @@
     }
   }
 
+  private boolean isSuggestBoxEmpty() {
+    return Strings.isNullOrEmpty(productServiceSuggestBox.getText().toString());
+  }
+
+  /**
+   * Offers the texts of the cached suggestions through a lazy Lists.transform view, with no
+   * service call; setAutoCompleteSuggestions ignores it without focus or with an empty cache.
+   */
+  private void showDefaultSuggestions() {
+    setAutoCompleteSuggestions(
+        Lists.transform(suggestedProductServicesCriteria,
+            new Function<Criterion, String>() {
+              @Override
+              public String apply(Criterion criterion) {
+                return CriterionHelper.getProductService(criterion).getText();
+              }
+            }));
+  }
+
   // Updates suggestions based on current user input
   private void updateAutoCompleteSuggestions(String text) {
     // If the input if empty then set default suggestions else search based on location and lang.
-    if (Strings.isNullOrEmpty(productServiceSuggestBox.getText().toString())) {
-      // An empty box shows the texts of the cached suggestions through a lazy Lists.transform
-      // view, with no service call.
-      setAutoCompleteSuggestions(
-          Lists.transform(suggestedProductServicesCriteria,
-              new Function<Criterion, String>() {
-                @Override
-                public String apply(Criterion criterion) {
-                  return CriterionHelper.getProductService(criterion).getText();
-                }
-              }));
+    if (isSuggestBoxEmpty()) {
+      showDefaultSuggestions();
     } else {
       // Disabled while the request is pending; both callbacks re-enable the editor.
       setEnabled(false);
